On the login screen the only way to submit is to tap OK. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not log in either. The user should be able to move from username to password and then submit straight from the keyboard, with the same checks and behaviour as tapping OK.

Today onCreate looks up the two EditText fields and attaches a click listener only to BTN_OK. Nothing is configured on the fields' editor actions, so whatever the keyboard offers on the password field (probably a Done or newline key, depending on the layout) never reaches the login logic. The user has to close the keyboard or reach past it to tap OK. For a screen that is nothing but two fields and one button, that is an awkward gap.

The cleanest route is to reuse onClick itself. It never looks at its View argument: it reads both fields, builds the form and starts the task, or shows a toast. Calling onClick from an editor-action listener on upwd therefore gives exactly the OK behaviour, with the same empty-field messages and the same task and progress dialog. I could move the body of onClick into a separate method, but that would touch more of the class for no gain. A second click listener or a copy of the validation would risk the two paths drifting apart.

To make the key show the right intent, I set the ime options in code rather than relying on the layout. The username field gets IME_ACTION_NEXT, so its action key moves focus on to the password. The password field gets IME_ACTION_GO. The listener handles two cases. When actionId is IME_ACTION_GO, it submits and consumes the action. A hardware Enter usually arrives with a KeyEvent and a null-style action id instead. For that case it submits only on ACTION_DOWN, but it consumes both the down and the up event, so the up does not leave a stray newline or fire a second submit. Anything else returns false, so normal typing and other keys behave as before. If the layout declares the password field multi-line, the soft keyboard may still show a newline key. It is probably single-line already, but that still has to be checked.

Double submission is not a new risk here. The progress dialog appears in onPreExecute and is not cancelable, so while a request is in flight it holds focus and further key presses on the password field do not arrive.

Some examples. Say the username is empty and the password is ag&nt+1. Today, pressing the keyboard action key on the password field starts no request and shows no message. With the listener, Go calls onClick, which shows the "Provide Username" toast, the same as tapping OK. With both fields filled, Go posts username=…&password=ag%26nt%2B1&submit=Submit exactly as OK does. A Robolectric test can set both fields, call onEditorAction on the password field with IME_ACTION_GO, and check that a request task starts. It should also check that Go with an empty username yields the toast. A third check should confirm that a KEYCODE_ENTER ACTION_UP event is consumed without submitting. The existing tests that only set up the activity are unaffected.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -47,6 +50,27 @@
 		uname = (EditText) findViewById(R.id.username);
 		upwd = (EditText) findViewById(R.id.password);
 		((Button) findViewById(R.id.BTN_OK)).setOnClickListener(this);
+		// The username's action key moves on to the password; the password's Go key, or Enter
+		// on a hardware keyboard, submits through onClick exactly as the OK button does.
+		uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed so it neither
+					// inserts a newline nor submits again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
